The time document only accepts what is typed or a whole replacement value. Nothing lets a caller step the shown number up or down, as arrow keys or spinner buttons would. Each caller has to read the text, parse it, handle an empty field and wrap at the limits itself. The document should offer reading the current value and stepping it by any amount, wrapping around within its range.

Today the document keeps a number of at most two digits between downLimit and upLimit. There are only two ways to change it: typed text going through insertString, or replaceValue, which clears the text and inserts a zero-padded value. Nothing gives the shown value back as a number. Nothing moves it relative to where it is. A caller that wants to go from "23" to the next hour must fetch the text, cope with an empty document, parse it, work out the wrap itself and then call replaceValue. The field that owns this document already calls replaceValue with downLimit and upLimit and keeps its own activeIntValue. That probably means it does this bookkeeping by hand today.

I want two public members that belong here because only the document knows its limits. getValue returns the number currently shown. When the document is empty it returns downLimit, because an empty field has no number and the lower limit is the natural start. stepValue takes a delta, which can be negative or larger than one, and moves the value around the range cyclically. I could have added separate increment and decrement methods, or clamped at the limits instead of wrapping. But time fields roll over, and one method with a signed delta covers both directions and bigger jumps such as paging.

The wrap uses the range size upLimit - downLimit + 1. The offset from downLimit plus the delta is taken modulo that size, and a negative remainder is shifted up by one range, since Java's % keeps the sign. If the limits are inverted, the range is zero or negative, and stepValue does nothing instead of dividing by zero. One quirk stays as it is: the very first digit typed into an empty document skips the range check. With limits 1..12 the field can therefore show "0". getValue reports that as 0. The modulo still brings a step back into range: +1 gives offset (0 - 1 + 1) % 12 = 0, so the result is 1, shown as "01". The result goes through replaceValue, so it gets the same zero padding and the same insert checks. A limit above 99 would still leave the document empty, exactly as replaceValue does now. If getText fails for any reason, getValue prints a message in the style of the other methods and falls back to downLimit.

Some examples. With limits 0..23 and "23" shown, the current lines give a caller no way to step at all. With the new lines, stepValue(1) computes (23 - 0 + 1) % 24 = 0 and shows "00". From "00", stepValue(-1) computes -1 % 24 = -1, corrected to 23, and shows "23". With limits 0..59 and "58" shown, stepValue(5) gives (58 + 5) % 60 = 3, so "03".

Nothing existing changes. insertString, replaceValue and setDocumentParameters behave as before, and every current call from the field still compiles and gets the same result. Tests should pin down the wrap in both directions at both limits. They should also cover a delta larger than the range, an empty document (getValue equals downLimit), a non-zero downLimit such as 1..12, and that stepValue leaves the text unchanged when upLimit is below downLimit.

@@ -31,6 +31,22 @@
 		downLimit = down;
 		replaceValue(initValue);
 
+	}
+
+	/**
+	 * Returns the value currently shown, or downLimit when the document is empty.
+	 */
+	public int getValue() {
+		try {
+			String text = super.getText(0, super.getLength());
+			if (text.length() == 0) {
+				return downLimit;
+			}
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			System.out.println("getValue " + e);
+		}
+		return downLimit;
 	}
 
 	@Override
@@ -127,4 +143,19 @@
 			System.out.println("replaceValue " + ex);
 		}
 	}
+
+	/**
+	 * Moves the shown value by delta, wrapping around between downLimit and upLimit.
+	 */
+	public void stepValue(int delta) {
+		int range = upLimit - downLimit + 1;
+		if (range <= 0) {
+			return;
+		}
+		int offset = (getValue() - downLimit + delta) % range;
+		if (offset < 0) {
+			offset += range;
+		}
+		replaceValue(downLimit + offset);
+	}
 }
